In the department picker, choosing another department does not by itself move the check mark. The adapter accepts the new code, but the rows keep their old state until something rebinds them, so each caller has to remember a separate refresh. Taps have a similar lag: a row reports the position it had when it was last bound, which is wrong once rows above it have come or gone. A new selection should show on its own, disturbing only the check marks concerned, and a tap should report where the row is now, or nothing if it has no position.

The two complaints share one cause: the rows only know what they were told at bind time. `setSelectedCode` assigns the field and stops there, and its own comment says that rows show the new selection once they are rebound. The row's click listener is created inside the bind and closes over `position`, and the comment there admits that this matches `depts` only while rows are rebound after list changes. I want both to follow the current state instead of the last full bind.

Take three departments with codes "10", "20" and "30", with "10" selected. Calling `setSelectedCode("30")` today changes a string and nothing else. Row 0 keeps its selected check mark and row 2 stays unselected, until the caller issues a notification or scrolling happens to bind the rows afresh. With the new behaviour the same call notifies positions 0 and 2, and the next layout turns one mark off and the other on. Row 1 is not touched.

The simplest remedy is a `notifyDataSetChanged()` inside the setter. I decide against it because it is far broader than the event: only the check marks of the rows with the old or the new code change, yet every visible row is invalidated. It also has a cost for the tap handling. While a full data set change waits for its layout, `findViewHolderForAdapterPosition` returns null, and the fragment that uses this adapter dereferences that result directly to read `checkText.isSelected()`. Item-level notifications do not open that gap.

A plain `notifyItemChanged(i)` is narrower, but it still binds the whole row again, and the default item animator may cross-fade two holders for it. That can show as a flicker on a row where only the mark differs. Passing a payload solves this: the default animator keeps the same holder when payloads are present, and the bind can limit itself to the mark. So I add a private payload constant and override the three-argument `onBindViewHolder`.

That override has to be strict about when it takes the short path. `RecyclerView` calls it for every bind, with an empty list when a full bind is needed, so an empty list must go to `super`, which calls the two-argument method. The list can also hold several entries, because changes to one row merge before a layout. If the selection goes from "10" to "20" to "30" in one go, row 1 receives the selection payload twice. I therefore accept any non-empty list made up solely of that payload, and treat anything else as a full bind.

Both paths must agree on what selected means, so the comparison moves into one small helper, `bindSelection`. It keeps `getDeptCode()` as the receiver of `equals`, so a department with a null code still throws there as it does now. Tolerating such departments would be a separate decision. The if/else that passes true or false becomes a single `setSelected` call with the result of the comparison, which gives the same values.

Finding the rows is a walk over `depts`. Remembering the selected position would save the walk, but such a number goes stale as soon as the list changes, which is the very fault I am fixing for taps. The walk compares with the known non-null code as receiver, so it does not throw on a department that lacks one. It also does not stop at the first hit: the bind marks every row whose code matches, so if two departments share a code, both need to be notified.

Two inputs deserve a shortcut. A null code matches no row, since the bind leaves everything unselected in that case, so there is nothing to notify for it. Going from "10" to null notifies only position 0, and going from null to "10" does the same in the other direction. Setting the code that is already stored changes nothing on screen, so the setter returns early. `Objects.equals` handles the case where both are null.

For taps, the listener moves to the `ViewHolder` constructor and asks `getAdapterPosition()` when it fires. Suppose row 0 of the same three is removed and announced with `notifyItemRemoved(0)`. The row for "30" was bound at 2 and is not rebound merely because it shifts. Today a tap on it reports 2, which is past the end of a list that now has two entries. Under the new lines it reports 1, which is where "30" sits.

`getAdapterPosition()` can also return `NO_POSITION`, for a row that has been removed and is still animating out, or while a full data set change waits for layout. I drop the tap in that case. This is a difference a caller can notice, because today the old position is handed over regardless. It is the better outcome: no valid index exists at that moment, and the fragment's immediate holder lookup would have nothing to return. I document it on `onItemClick`, since implementers depend on it.

The `position` field in the holder stays, and the full bind still assigns it. It is package-private, so something else in the package may read it. It now needs a comment, though, because a reader could easily take it for the live position. The listener itself is still read from the adapter's field at tap time, so `setOnItemClickListener` works whether it is called before or after the rows are created.

Callers that already refresh after setting the code keep working. If `notifyDataSetChanged()` follows, the pending item changes are superseded and the rows receive a full bind, so the end result is the same. The real new obligation is that `setSelectedCode` now raises notifications, so it belongs on the main thread and outside a layout pass. The fragment appears to call it in its tap handling, which would satisfy that, and I put the rule in the method's comment.

One limit remains. The walk looks at the list as it is now, so a caller that alters `depts` without announcing it and then sets a code could have positions notified that the `RecyclerView` does not know yet. An unannounced change to the list is already a misuse of the adapter, and a full notification straight afterwards clears it up. I do not try to compensate for it here.

A test should pin down the notifications with an adapter data observer: "10" to "30" reports positions 0 and 2 with a payload, repeating "30" reports nothing, null to "10" reports only 0, and a shared code reports each of its rows. On the binding side, a selection payload should change the check mark and leave a deliberately altered name text alone, while an empty or foreign payload list should restore the name. For taps, removing row 0 with its notification and then tapping the last row should deliver 1.

@@ -3,6 +3,9 @@
  * its check mark selected, and rows with sub-departments show an arrow. A row tap reports its
  * position through OnItemClickListener, while an arrow tap builds an intent naming the department
  * code and SelectDepartmentFragment and hands it to j on the default EventBus.
+ *
+ * A new selection repaints only the check marks it touches: setSelectedCode notifies the rows of
+ * the previous and the new code with a payload, and a payload bind leaves the rest of the row alone.
  */
 package com.talromex.adapter;
 
@@ -21,11 +24,18 @@
 import com.talromex.hunan.cloud.all.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectDepartmentAdapter extends RecyclerView.Adapter<SelectDepartmentAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows of which only the check mark has to be bound again.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     List<CorpFrameWork> depts;
     private OnItemClickListener listener;
@@ -35,6 +45,10 @@
     String selectedCode;
 
     public interface OnItemClickListener {
+        /**
+         * nextPosition is the row's adapter position at the time of the tap. A tap on a row that
+         * has none, because it was removed or awaits a new layout, is not reported.
+         */
         void onItemClick(int nextPosition);
     }
 
@@ -49,14 +63,8 @@
         holder.position = position;
         final CorpFrameWork dept = depts.get(position);
         holder.deptName.setText(dept.getDeptName());
-        String code = dept.getDeptCode();
         holder.checkText.setVisibility(View.VISIBLE);
-        // getDeptCode() is the receiver of equals, so a department with a null code throws here.
-        if (code.equals(selectedCode)) {
-            holder.checkText.setSelected(true);
-        } else {
-            holder.checkText.setSelected(false);
-        }
+        bindSelection(holder, dept);
 
         // The arrow is GONE for leaf departments, so its click listener below cannot fire for
         // them.
@@ -75,16 +83,25 @@
             EventBus.getDefault().post(intent);
         });
 
-        holder.rootLayout.setOnClickListener(view -> {
-            if (listener != null) {
-                // position is the one captured at bind time, so it matches depts only while rows
-                // are rebound after list changes.
-                listener.onItemClick(position);
-            }
+    }
 
-        });
+    /**
+     * Binds the check mark alone when every payload is a selection change, otherwise the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Several selection changes before one layout are merged, so the payload can be repeated.
+        if (payloads.isEmpty()
+                || !Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, depts.get(position));
+    }
 
-
+    private void bindSelection(ViewHolder holder, CorpFrameWork dept) {
+        // getDeptCode() is the receiver of equals, so a department with a null code throws here.
+        holder.checkText.setSelected(dept.getDeptCode().equals(selectedCode));
     }
 
     @Override
@@ -95,10 +112,31 @@
     }
 
     /**
-     * Only stores the code; rows show the new selection once they are rebound.
+     * Stores the code and repaints the check marks of the rows that the change touches. Like any
+     * notify call, it belongs on the main thread and outside a layout pass.
      */
     public void setSelectedCode(String code) {
+        String previousCode = this.selectedCode;
         this.selectedCode = code;
+        if (Objects.equals(previousCode, code)) {
+            return;
+        }
+        notifySelectionOf(previousCode);
+        notifySelectionOf(code);
+    }
+
+    /**
+     * Notifies every row with this code, as departments that share a code are all shown selected.
+     */
+    private void notifySelectionOf(String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < depts.size(); i++) {
+            if (code.equals(depts.get(i).getDeptCode())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -116,6 +154,9 @@
         TextView deptName;
         ImageView arrow;
         RelativeLayout rootLayout;
+        /**
+         * Position at the last full bind. The row may have moved since, so taps do not use it.
+         */
         int position;
 
         public ViewHolder(View view) {
@@ -124,6 +165,14 @@
             deptName = (TextView) view.findViewById(R.id.tv_department);
             rootLayout = (RelativeLayout) view.findViewById(R.id.rl_select);
             arrow = (ImageView) view.findViewById(R.id.arrow);
+            rootLayout.setOnClickListener(v -> reportClick());
+        }
+
+        private void reportClick() {
+            int currentPosition = getAdapterPosition();
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(currentPosition);
+            }
         }
     }
 
